A file found by search keeps the downloaded state it had when its results arrived, so a list left on screen goes stale once a file is downloaded or its local copy is removed. Let callers bring that state up to date on existing results without searching again.

The download mark is set once per item, in the same loop that works out deletion rights. It asks FileDbManager for the downloaded ids of the item's chat and stores whether the item's fid is among them. That answer is a snapshot. When a download finishes while the results are still displayed, nothing here recomputes the mark on its own, so a screen has to repeat the search or work the answer out itself.

I want a public method that takes items already returned and re-reads only this mark. Exposing the whole loop instead would be clumsy: it needs the fileType of the original search to get mappedType, and it also looks up the creator and the group managers, none of which bears on whether a file is on the device. Repeating the search costs a request and may bring back different items. So I move the lookup into one small helper that both the loop and the new method call, which keeps a single rule for what counts as downloaded.

Take an item with fid 7 in chat 100, where the downloaded ids for that chat are only 5 when the results arrive. The mark is false. The user then downloads the file and the ids become 5 and 7. At present the item still says false; after a refresh it says true. If the local copy is later removed and the ids go back to 5, another refresh returns it to false, because the helper always assigns the result rather than only ever setting true.

The ids must still be fetched by each item's own chat, since one list can mix chats. Items are changed in place, so an adapter holding the list only has to redraw. An empty list does nothing, and an item without extends fails just as it does in the loop today. The lookup is probably a database read per item, so callers with long lists should consider which thread they use. A test should pin down both directions of the change, two items from different chats, and that the deletion flag is untouched by a refresh.

@@ -116,9 +116,7 @@
             int mappedType = toFileType(fileType);
             long rootId = FileDataUtil.getCreatorId(mappedType, chatId);
             Set<Long> groupManagerImidSet = FileDataUtil.getGroupManagerImids(chatId);
-            // The downloaded ids are fetched for each item's own chat, so items from different
-            // chats are checked against the right set.
-            anExtends.setAlreadyDownload(FileDbManager.getInstance().getDownloadedFids(chatId).contains(anExtends.getFid()));
+            markDownloaded(entity);
             if (1 == mappedType) {
                 anExtends.setCanDelete(entity.getFrom() == AccountManager.getInstance().getCurrentImid());
             } else {
@@ -126,6 +124,25 @@
             }
         }
         return itemsEntities;
+    }
+
+    /**
+     * Re-reads the download mark of items from an earlier search, changing them in place.
+     * Deletion rights are left as they were.
+     */
+    public void refreshDownloadFlags(List<FileSearchItemsJsonEntity> itemsEntities) {
+        for (FileSearchItemsJsonEntity entity : itemsEntities) {
+            markDownloaded(entity);
+        }
+    }
+
+    /**
+     * The downloaded ids are fetched for the item's own chat, so items from different chats are
+     * checked against the right set.
+     */
+    private static void markDownloaded(FileSearchItemsJsonEntity entity) {
+        FileSearchItemsJsonEntity.Extends anExtends = entity.getAnExtends();
+        anExtends.setAlreadyDownload(FileDbManager.getInstance().getDownloadedFids(entity.getChatId()).contains(anExtends.getFid()));
     }
 
     /**
